A download bean carries its bytes done and its total, but callers that want to show how far a download has got must work out the percentage themselves. When the real size was never set, the total is a placeholder of 1, so that sum gives nonsense. Let the bean report its own whole-number progress, always 0 to 100, and make an unknown size clearly distinguishable from 0%.

The bean gives callers a divisor and nothing more. totalBytes starts at 1, and getTotalBytes turns 0 into 1, so dividing by it never blows up. That protects the arithmetic but hides a fact: a total of 1 means that nobody has supplied a size, and a caller dividing by it cannot tell. DownloadNotifier, for one, takes its maximum progress from getTotalBytes, so a download without a size gets a maximum of 1 there.

Take a bean with 4096 bytes on disk and totalBytes still at its initial 1. getTotalBytes returns 1, and the obvious percentage sum gives 409600. With totalBytes at 0 the result is the same. I want both cases to answer with a separate value, PROGRESS_UNKNOWN, which is -1, so a screen can choose an indeterminate bar. For an ordinary bean with 512 of 2048 bytes the answer is 25, the same as a careful caller works out today.

I could change getTotalBytes to return something special for an unset size, but callers already rely on it as a safe divisor, so it stays exactly as it is. Changing the initial value of totalBytes has the same drawback and would also alter what gets stored or passed along with the bean. A separate getter that reads the raw field avoids both. The cost is that a genuine one-byte file counts as unknown, which is harmless for something that holds APK downloads. Using -1 for "not set" also matches the convention that the neighbouring time fields already document.

The bounds need some care. Negative totals pass through getTotalBytes unchanged, so I treat everything up to and including 1 as unknown. A file on disk may be larger than the declared size, for instance if the server's figure is stale, and that should read 100 rather than 130. A negative byte count reads 0. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the last byte has arrived. The multiplication by 100 happens in long, which leaves ample room for any real file size. I deliberately ignore status: the number describes bytes, and when DownloadTask sets currentBytes back to 0 on a bean with a known size, the progress drops to 0 with it.

One side effect needs blocking. fastjson picks up public getters as properties, so a new getter would add a field to the JSON of every bean. Marking it serialize = false keeps the serialized form as it is. Tests should pin totals of 0, 1 and a negative number to the unknown value, 0 of 2048 to 0, 512 of 2048 to 25, 999 of 1000 to 99, equal and oversized counts to 100, and the absence of the new property from the JSON output.

@@ -116,6 +116,12 @@
      * Defaults to 1 rather than 0. getTotalBytes also substitutes 1 when this is 0.
      */
     public long totalBytes = 1;
+
+    /**
+     * Returned by getProgressPercent while the real size of the download is not known, so that
+     * callers can tell this case from a download that stands at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * -1 means not set yet. No factory sets startTime or completeTime.
@@ -288,6 +294,29 @@
         // Never returns 0, so callers can use it as a divisor. With totalBytes 0, it returns 1,
         // and 0 bytes done gives progress 0/1. Negative values pass through unchanged.
         return totalBytes == 0 ? 1 : totalBytes;
+    }
+
+    /**
+     * 下载进度百分比
+     * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN when no real total has been set. It is
+     * rounded down, so 100 means that every byte is there. Only the byte counts matter here, not
+     * the status. Derived from other fields, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        // Reads the field rather than getTotalBytes. A total of 1 is the initial value, not the
+        // size of a file.
+        if (totalBytes <= 1) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        // The file on disk can be larger than the declared size.
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
